An image target can only say "at least one image is required" or "no image is required", through the forced-add flag. Some upload screens need a real minimum, such as two receipt photos or three registration pictures, and today there is no way to express that. The target should carry a minimum count alongside its maximum. It should reject a minimum that is negative or larger than the maximum. It should also answer the questions callers keep answering by hand: is the grid full, is the minimum met, and how many more images fit. Existing forced-add targets must keep behaving exactly as they do now.

The class holds everything a picker fragment needs to know about one image slot: `containerId`, `tag`, `maxCount`, `columns`, and the pair `forcedAdd` / `forceAddInfo`. The requirement side of the description is a single boolean. When it is true, the program elsewhere throws with `getForceAddInfo()` as the message if the fragment holds fewer than one image. Nothing can ask for more than one. A screen that needs, say, three pictures before it is complete has nowhere to put that number. It would have to hard-code it next to the check, away from the target that already knows the maximum.

I want the minimum to live in the target as a count. The boolean then becomes a special case of it: `forcedAdd` true means a minimum of 1, false means 0. I will replace the `forcedAdd` field with an int `minCount`. I will keep `isForcedAdd()` as a derived answer, `minCount > 0`, so every existing caller of `isForcedAdd()` gets the same result it gets now. The six-argument constructor that takes a boolean stays with its exact signature. It now chains to a new full constructor with `forcedAdd ? 1 : 0`. The four-argument constructor chains with a minimum of 0 and an empty info text. Before, it passed `false` and `""`, so it means the same thing.

I considered keeping `forcedAdd` as a stored field and adding `minCount` beside it. That leaves two fields that can disagree, for example `forcedAdd` false with a minimum of 2, and every reader would have to decide which one wins. Deriving the flag from the count removes that state entirely.

The new full constructor takes an int `minCount` in the position where the boolean constructor takes `forcedAdd`. Java resolves the two overloads by argument type, so `new ImgFragmentTarget(id, "t", 3, 3, true, "x")` still picks the boolean one and `new ImgFragmentTarget(id, "t", 3, 3, 2, "x")` picks the count one. The four-argument calls from the upload screens, such as `(R.id.common_above, "above", 1, 1)` or `(R.id.common_frame_layout, "upper", 4, 2)`, keep going through the shorter constructors. They land on a minimum of 0, exactly as they land on `false` today.

Validation belongs in that full constructor, because it is the one place every construction path passes through. A negative minimum is meaningless. A minimum above `maxCount` can never be satisfied, because the picker refuses further images once the count reaches the maximum. Both cases throw `IllegalArgumentException` with the offending numbers in the message. I deliberately do not add new checks on `maxCount` or `columns` themselves. That would change what existing calls accept, which is beyond what this task asks for.

There is one visible consequence for the boolean constructor. `forcedAdd` true with a `maxCount` of 0 now throws, because a minimum of 1 exceeds a maximum of 0. Before, such a target was accepted and could never be satisfied. I believe no caller builds one. The fragment's fallback target is probably built with a positive maximum, but that still has to be checked.

The parcel format needs thought. Today `writeToParcel` writes `maxCount`, `tag`, `containerId`, `columns`, then `forcedAdd ? 1 : 0` as an int, then `forceAddInfo`. The reading constructor mirrors that and maps only 1 back to true. I will write `minCount` into that same int slot. For every target that can be built today the value is still 1 or 0, so the bytes are identical. Reading the slot straight into `minCount` keeps old and new parcels interchangeable: a 1 becomes a minimum of 1, and `isForcedAdd()` reports true as before. The slot order does not move, so the "mirror each other" rule in the comment stays true. I only update the field list and the explanation of the int slot. The reading constructor does not validate. A parcel is produced by `writeToParcel` from an already validated object, and failing on the way back from saved state would be worse than carrying the number.

The helpers are small but worth having on the target. `isFull(count)` returns `count >= maxCount`, the same comparison the fragment makes by hand today. `isSatisfiedBy(count)` returns `count >= minCount`. `getRemainingCount(count)` returns `Math.max(0, maxCount - count)`, which is never negative even if a caller passes a count above the maximum. `getMinCount()` exposes the raw number. `Math.max` is standard library, so no import is needed.

Two examples make this concrete. For `new ImgFragmentTarget(id, "above", 3, 3, true, "need one")`, the object today holds `forcedAdd` true, `isForcedAdd()` returns true, and the parcel slot carries 1. Under the new code it holds `minCount` 1, `isForcedAdd()` still returns true, the slot still carries 1, `isSatisfiedBy(0)` is false and `isSatisfiedBy(1)` is true. For `new ImgFragmentTarget(id, "upper", 4, 2, 2, "need two")`, nothing comparable exists today. Under the new code `isForcedAdd()` is true, `isSatisfiedBy(1)` is false, `isSatisfiedBy(2)` is true, `getRemainingCount(1)` is 3 and `isFull(4)` is true. The three-argument `new ImgFragmentTarget(id, "t", 9)` gets 4 columns, a minimum of 0 and `isForcedAdd()` false, as the header comment will say.

The activity's check still compares the fragment count with 1 instead of asking the target. For every target that exists today that is equivalent. Screens that adopt a larger minimum will want that check to call `isSatisfiedBy` instead, but that belongs to the activity and is not part of this class. The header comment and the constructor documentation must be rewritten, since they describe the flag as the only requirement and the defaults as "forcedAdd false".

A test should pin the following. The boolean constructor maps true to `getMinCount()` 1 and false to 0. The shorter constructors default to 0. A negative minimum throws, and a minimum one above the maximum throws. A minimum equal to the maximum is allowed. A target written to a parcel and read back keeps every field, including a minimum of 2. A hand-built parcel with the old layout, carrying 1 in the fifth slot, reads back with `isForcedAdd()` true. The helpers should also be checked at their bounds: `isFull` at `maxCount - 1` and `maxCount`, and `getRemainingCount` above the maximum returning 0.

@@ -1,8 +1,10 @@
 /*
  * Describes where and how picked images should be placed: a container id, a tag, a maximum count,
- * grid columns and an optional forced-add flag with its text. The shorter constructors chain to
- * the full one, defaulting columns to DEFAULT_COLUMNS, forcedAdd to false and the info text to an
- * empty string. For example, new ImgFragmentTarget(id, "t", 9) gets 4 columns and forcedAdd false.
+ * grid columns and a minimum count with the text to show when it is not met. The shorter
+ * constructors chain to the full one, defaulting columns to DEFAULT_COLUMNS, the minimum to 0 and
+ * the info text to an empty string. The forced-add constructor maps true to a minimum of 1 and
+ * false to 0. For example, new ImgFragmentTarget(id, "t", 9) gets 4 columns, a minimum of 0 and
+ * isForcedAdd() false.
  */
 package com.fenbevia.zhongzhi.bean;
 
@@ -24,7 +26,7 @@
 
     private int columns;
 
-    private boolean forcedAdd;
+    private int minCount;
 
     private String forceAddInfo;
 
@@ -33,31 +35,51 @@
     }
 
     public ImgFragmentTarget(int containerId, String tag, int maxCount, int columns) {
-        this(containerId, tag, maxCount, columns, false, "");
+        this(containerId, tag, maxCount, columns, 0, "");
     }
 
+    /**
+     * For targets that only need "at least one image": forcedAdd true means a minimum of 1,
+     * false means no minimum.
+     */
     public ImgFragmentTarget(int containerId, String tag, int maxCount, int columns,
                              boolean forcedAdd, String forceAddInfo) {
+        this(containerId, tag, maxCount, columns, forcedAdd ? 1 : 0, forceAddInfo);
+    }
+
+    /**
+     * @param minCount     how many images must be picked before the target counts as complete;
+     *                     0 means the target is optional. Must lie between 0 and maxCount.
+     * @param forceAddInfo text to show when fewer than minCount images are picked
+     */
+    public ImgFragmentTarget(int containerId, String tag, int maxCount, int columns,
+                             int minCount, String forceAddInfo) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " exceeds maxCount " + maxCount);
+        }
         this.containerId = containerId;
         this.tag = tag;
         this.maxCount = maxCount;
         this.columns = columns;
-        this.forcedAdd = forcedAdd;
+        this.minCount = minCount;
         this.forceAddInfo = forceAddInfo;
     }
 
     /**
      * Reads fields in the exact order writeToParcel writes them: maxCount, tag, containerId,
-     * columns, forcedAdd, forceAddInfo. A change on either side must be mirrored on the other.
+     * columns, minCount, forceAddInfo. A change on either side must be mirrored on the other.
      */
     protected ImgFragmentTarget(Parcel in) {
         maxCount = in.readInt();
         tag = in.readString();
         containerId = in.readInt();
         columns = in.readInt();
-        // The boolean travels as an int. Only 1 maps back to true, matching the 1 or 0 that
-        // writeToParcel writes.
-        forcedAdd = in.readInt() == 1;
+        // The minimum travels as an int. A target built through the forced-add constructor writes
+        // 1 or 0 here, so a 1 still reads back as forced and a 0 as optional.
+        minCount = in.readInt();
         forceAddInfo = in.readString();
     }
 
@@ -77,12 +99,40 @@
         return columns;
     }
 
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * True when at least one image is required, that is when the minimum is 1 or more.
+     */
     public boolean isForcedAdd() {
-        return forcedAdd;
+        return minCount > 0;
     }
 
     public String getForceAddInfo() {
         return forceAddInfo;
+    }
+
+    /**
+     * True when count images leave no room for another one.
+     */
+    public boolean isFull(int count) {
+        return count >= maxCount;
+    }
+
+    /**
+     * True when count images meet the minimum.
+     */
+    public boolean isSatisfiedBy(int count) {
+        return count >= minCount;
+    }
+
+    /**
+     * How many more images fit after count, never less than 0.
+     */
+    public int getRemainingCount(int count) {
+        return Math.max(0, maxCount - count);
     }
 
     @Override
@@ -96,7 +146,7 @@
         dest.writeString(tag);
         dest.writeInt(containerId);
         dest.writeInt(columns);
-        dest.writeInt(forcedAdd ? 1 : 0);
+        dest.writeInt(minCount);
         dest.writeString(forceAddInfo);
     }
 
